When a track is prepared, the canvas is always placed on the target using the first and last shared knots, in whatever order they come out of the shared-knot search. If those two knots happen to have anchors close together, the reference direction between them is short and the rotation that comes from it is poorly conditioned. This can happen even when other shared knots lie far apart. Callers need a way to ask the track to place the canvas using the shared pair whose anchors are farthest apart. They also need a way to see which pair was actually used. The current behaviour should remain the default.

Right now `prepare()` takes `getRemoved().firstElement()` and `getRemoved().lastElement()` as `a` and `b`, lays out the canvas, and passes them to `computeTransform`. That method builds the whole placement from those two knots. The offset comes from `a` against its anchor. The reference direction is the difference between the two anchor positions, and the desired direction is the difference between the two knot positions. The rotation angle is the signed angle between those two directions. So the quality of the placement depends on `a` and `b` being a good pair.

The removed vector is filled in canvas-knot order by `getOpenKnots`, so "first" and "last" only mean first and last in that iteration order. Nothing says those two anchors are far apart. When they are close, `reference` is a short vector and `desired` is also short, and any small error in the positions becomes a large error in `signedAngle`. The rest of the canvas is then rotated by that noisy angle about `anchorPosition`. The more shared knots there are, the more likely it is that a better-spread pair exists and goes unused.

Take four shared knots whose anchors, in removed order, sit at (0,0), (1,0), (10,0) and (1.5,0). Under the present code the anchor pair is (0,0) and (1.5,0), whose squared span is 2.25. The pair (0,0) and (10,0) has a squared span of 100. That is roughly a 6.7 times longer baseline, which makes the angle about that much less sensitive to position noise. With only two shared knots both choices are the same pair, so nothing changes.

I don't want to change the default. The one caller I know of does `new CurveTrack(match.getFace(), match.getCanvas()).refine().getCanvas()`, and existing results should stay exactly as they are. So the new behaviour is opt-in. I'll add an anchor mode with two public int constants, `FIRST_AND_LAST` (the default, set in the constructor) and `WIDEST_PAIR`. Int constants match the file's existing style: it uses raw `Vector` and `Iterator` and clearly predates enums being the norm here. A boolean would also work, but a mode leaves room for another strategy later without adding a second flag.

The option is set through a `setAnchorMode(int)` method that returns `this`, like `refine()` and `prepare()` do, so it chains: `new CurveTrack(face, canvas).setAnchorMode(CurveTrack.WIDEST_PAIR).refine()`. It must be called before preparation, because `prepare()` transforms the canvas only once and then returns early on the `prepared` flag. Changing the mode after that would silently do nothing. So the setter throws `IllegalStateException` if `prepared` is already true, and throws `IllegalArgumentException` for a value that is neither constant. I prefer failing loudly here over quietly ignoring the call.

I considered taking the mode as a constructor argument instead. That would add a second constructor for one option and spread the same setup over two entry points, while the fluent setter fits how the track is already used. I also considered letting callers pass an explicit pair of knots. That exposes knot identity to callers who usually don't know which knots end up shared until `getOpenKnots` has run, so a strategy is the better fit.

The selection itself moves into a private `selectAnchors()` that returns a two-element array. It starts from the first and last removed knots, exactly as today. In `FIRST_AND_LAST` mode it returns them untouched, so that path is the same expression as before. In `WIDEST_PAIR` mode it loops over every pair `i < k` of the removed vector and keeps the pair with the largest squared distance between anchor positions. A small helper, `anchorSpan`, computes that distance with `GeometryUtils.subtract(...).lengthSquared()`. Squared length is enough because only the ordering matters, so no square root is needed. `subtract` is already used this way throughout `computeTransform`, and it yields a `Vector2f`, so `lengthSquared()` comes from vecmath, which the file already imports.

The comparison is a strict `>`, seeded with the span of the first/last pair. If several pairs tie for the widest, the first/last pair wins when it is one of them. Otherwise the earliest pair in loop order wins. Results stay deterministic and as close to today's as possible.

Order inside the pair matters, because `computeTransform` is not symmetric. `a` provides `anchorOffset`, `anchorPosition` and `portDist`. The loop always assigns the lower-index knot to `a` and the higher-index knot to `b`, so the chosen pair keeps the same relative order it has in the removed vector, as first/last does. In the example above the widest pair comes out as `a` at anchor (0,0) and `b` at anchor (10,0).

For edge cases, with exactly one removed knot the inner loop is empty and the method returns that knot twice, which is what `firstElement()`/`lastElement()` give today. With no removed knots, `firstElement()` still throws `NoSuchElementException` from the same call it throws from today, so failure behaviour doesn't shift. The pair search is quadratic in the number of shared knots. That should be small, and the search runs at most once per track because of the `prepared` guard.

I also want callers to be able to see which knots were used, since they can no longer assume first and last. `prepare()` stores the selected array in a new `anchors` field, and a `getAnchorKnots()` accessor returns a clone of it, or null before preparation. The clone keeps callers from swapping knots in the stored array. `prepared = true` is still set before selection, as it is today, so a throwing `firstElement()` leaves the same flag state as before.

The Javadoc on `prepare()` currently says it uses "the first and last removed knots". That stops being true in the new mode, so it should say the pair comes from the anchor mode, with first and last as the default. The new constants, setter and accessors each get a short Javadoc in the file's tab-indented style.

A test should check that a default track and a track explicitly set to `FIRST_AND_LAST` end up with identical canvas positions. With the four-anchor layout above, `WIDEST_PAIR` should make `getAnchorKnots()` return the knots anchored at (0,0) and (10,0), in that order. The test should also cover the setter throwing after `prepare()` or `refine()`, the setter rejecting an unknown int, and a single shared knot giving the same knot in both slots.

@@ -14,6 +14,19 @@
  * Fits a canvas built from a face onto an existing target canvas.
  */
 public class CurveTrack implements PathElement {
+
+// constants
+	/**
+	 * Anchor mode: position the canvas using the first and last
+	 *	removed knots.
+	 */
+	public static final int FIRST_AND_LAST = 0;
+
+	/**
+	 * Anchor mode: position the canvas using the two removed knots
+	 *	whose anchors lie farthest apart.
+	 */
+	public static final int WIDEST_PAIR = 1;
 
 // instance data
 	private Canvas canvas;
@@ -21,6 +34,8 @@
 	private Vector knotCache;
 	private Vector removed;
 	private boolean prepared;
+	private int anchorMode;
+	private Knot[] anchors;
 
 // constructors
 	/**
@@ -30,6 +45,7 @@
 		this.canvas = new Canvas(source);
 		this.target = target;
 		prepared = false;
+		anchorMode = FIRST_AND_LAST;
 	}
 
 // public methods
@@ -45,21 +61,71 @@
 	}
 
 	/**
+	 * Choose which removed knots position the canvas on the target.
+	 *	Must be called before the track is prepared.
+	 *
+	 * @param mode FIRST_AND_LAST or WIDEST_PAIR.
+	 * @return this track.
+	 */
+	public CurveTrack setAnchorMode(int mode) {
+		if (mode != FIRST_AND_LAST && mode != WIDEST_PAIR)
+			throw new IllegalArgumentException("unknown anchor mode: " + mode);
+		if (prepared)
+			throw new IllegalStateException("track already prepared");
+		anchorMode = mode;
+		return this;
+	}
+
+	/**
 	 * Lay out the canvas and transform it onto the target,
-	 *	using the first and last removed knots.
+	 *	using the pair of removed knots chosen by the anchor mode
+	 *	(by default the first and last removed knots).
 	 *
 	 * @return this track.
 	 */
 	public CurveTrack prepare() {
 		if (prepared) return this;
 		prepared = true;
-		Knot a = (Knot) getRemoved().firstElement();
-		Knot b = (Knot)	getRemoved().lastElement();
+		anchors = selectAnchors();
+		Knot a = anchors[0];
+		Knot b = anchors[1];
 		canvas.layout();
 		Matrix3f transform =
 		computeTransform(a, b);
 		canvas.transform(transform);
 		return this;
+	}
+
+	/**
+	 * Pick the two removed knots used to compute the transform,
+	 *	according to the anchor mode. Ties keep the earlier pair.
+	 */
+	private Knot[] selectAnchors() {
+		Vector r = getRemoved();
+		Knot a = (Knot) r.firstElement();
+		Knot b = (Knot) r.lastElement();
+		if (anchorMode == WIDEST_PAIR) {
+			float best = anchorSpan(a, b);
+			for (int i = 0; i < r.size(); i++) {
+				Knot p = (Knot) r.elementAt(i);
+				for (int k = i + 1; k < r.size(); k++) {
+					Knot q = (Knot) r.elementAt(k);
+					float span = anchorSpan(p, q);
+					if (span > best) {
+						best = span;
+						a = p;
+						b = q;
+					}
+				}
+			}
+		}
+		return new Knot[] { a, b };
+	}
+
+	private float anchorSpan(Knot a, Knot b) {
+		return GeometryUtils.subtract(
+		a.getAnchor().getPosition(), b.getAnchor().getPosition())
+			.lengthSquared();
 	}
 
 	private Matrix3f computeTransform(Knot a, Knot b) {
@@ -159,6 +225,21 @@
 	}
 
 	/**
+	 * @return the anchor mode
+	 */
+	public int getAnchorMode() {
+		return anchorMode;
+	}
+
+	/**
+	 * @return the two removed knots used to position the canvas,
+	 *	or null if the track has not been prepared.
+	 */
+	public Knot[] getAnchorKnots() {
+		return anchors == null ? null : (Knot[]) anchors.clone();
+	}
+
+	/**
 	 * @return the face of the target canvas
 	 */
 	public Face getSource() {
